The theft-report screen leaves no trace when something goes wrong. A failed location fix is dropped without a word, and the client keeps retrying every interval. A refused or partly granted permission, location services that are off, a vehicle list that will not load, and a report submitted without coordinates are also silent. At most the user sees a toast. When a report arrives at the server with 0.0 coordinates, or the address field never fills, nobody can tell from the device log why. The screen should record each step of the location and reporting flow, including failure codes and exceptions, without logging the user's coordinates or phone number.

The activity runs one chain: initView calls initLocation, which builds the AMap client and then asks for location permission. Permission leads to the GPS check, the GPS check starts the client, and onLocationChanged takes the first good fix. Every branch that is not the happy path ends in a hint button, a dialog or nothing at all. The user gets some feedback, but nothing is written to the log, so a support look at logcat shows no sign of which branch the screen took.

The worst gap is in onLocationChanged. When getErrorCode() is not 0, the method does nothing. Its own comment says failed fixes are ignored and the client keeps trying at the set interval, which initLocation sets to 2000 ms. A device that can never get a fix therefore loops quietly until onDestroy stops the client. The address field stays empty and latitude and longitude stay 0.0. AMapLocation carries getErrorCode(), getErrorInfo() and getLocationDetail() for exactly this case, and the code throws all three away.

The permission path has the same problem. In requestLocationPermission, hasPermission with isAll false and noPermission with quick false both go to showPermissionDialog. noPermission with quick true opens the system permission screen. The granted and denied lists arrive as parameters and are never looked at. A partial grant, such as coarse but not fine location, looks exactly like a plain refusal, and that difference is what someone debugging would want to know. The branch where permission was already held leaves no trace either.

In checkGpsAndLocate the user can hit the "GPS off" dialog, and can confirm or cancel it. Cancel falls back to the permission hint, so the resulting screen suggests a permission problem when the real cause is that location services are off. A log line per branch removes that confusion.

The network calls only toast throwable.getMessage(). That drops the stack trace, and the message may well be empty for some exception types. In submitAlarm the comment already admits that coordinates are "the latest fix, or 0.0 if none arrived". A report posted with 0.0 is therefore a known, silent outcome that is worth a warning at the moment it happens. loadEbikeList also loses its failure, and it does not say when the server returns an empty list, after which the picker opens with nothing in it.

I use android.util.Log with a single TAG constant. The file has no logger yet. The platform logger is always there and needs only one import, and bringing in a logging library for one screen would be out of proportion. The tag is the class's simple name written as a string. That keeps it stable and greppable, and it does not depend on getClass() in a subclass. Levels follow the meaning. Normal progress is d, an outcome the user made on purpose is i, a degraded but recoverable state is w, and an exception from the network is e with the throwable attached, so the stack trace reaches logcat.

I do not want the repeated failures to become unreadable noise. Logging every failure is right, because each one can carry a different error code. I add a private failedFixCount that rises on each failure, goes into the warning as the attempt number, and resets to 0 on a success. The success line then says how many attempts it took, and onDestroy can say how many attempts were made when the screen closes without coordinates. The counter is private and new, so no caller or test depends on it.

On privacy, I deliberately keep the raw latitude and longitude out of the log, and the phone number too. Location type and accuracy are enough to judge fix quality. For the coordinates I only note the case onLocationChanged already treats specially: a zero coordinate, where the preferences are left untouched. The submit log names the vehicleId and whether coordinates were present, and nothing personal. The server's response string is logged on success, since the comment says its content is otherwise never checked. It is an acknowledgement from the service, not user data.

Two comments become false or incomplete and need mending. The comment in onLocationChanged must now say failed fixes are logged with their error code and attempt count before they are otherwise ignored. The onDestroy comment stays true as it is, and I add a warning ahead of it. Nothing else changes in behaviour. Toasts, dialog texts, the order of checks in submitReport, the posted JSON fields, the preference keys and the way the client is stopped all stay exactly as they are. The extras that start writes and initData reads are untouched, so the call from the vehicle detail screen with a vehicleId and plate number behaves as before. A test that opens the screen with an empty Intent also sees the same screen.

Edge cases: in loadEbikeList the list from asList should not be null, but I guard the size in the log message so a null list cannot throw from a log line, and the assignment and the picker call keep their order. In onLocationChanged, a successful fix with an empty address gets a warning before the address is written. The field is still overwritten as before, but the log now explains why it came out blank. The stop of the client after success is logged inside the existing null check, so the log never claims a stop that did not happen.

For example, take a device that returns a fix with error code 12 twice and then succeeds. Today nothing is logged at all. The field fills on the third callback and nobody knows about the two failures. With the new lines, logcat shows "Location fix failed (attempt 1): errorCode=12, errorInfo=…, detail=…", the same again as attempt 2, and then "Location fix received after 2 failed attempt(s), type=…, accuracy=…", followed by the stop message. failedFixCount is back at 0.

A second example: the user picks vehicle 7, fills the form and submits before any fix arrives. Today the post goes out with lat 0.0 and lng 0.0 with no trace. Now a warning "Submitting alarm for vehicle 7 without a location fix, lat/lng sent as 0.0" comes first. If the post fails, an error line with the full exception follows, and the toast still shows the message as before. If the user then leaves, onDestroy warns that the screen closed without coordinates and gives the attempt count.

A test could drive onLocationChanged with a mocked AMapLocation whose error code is non-zero, then with one whose code is 0. It would check that failedFixCount goes 1 then back to 0, and that latitude and longitude and the stored preferences behave exactly as before, including that a zero coordinate leaves the stored values alone. A second test would check that submitReport's toasts and its check order are unchanged. Log output itself is best checked with a Robolectric-style shadow log, if the project's test setup provides one, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,14 @@
     public AMapLocationClient locationClient = null;
     //定位参数
     public AMapLocationClientOption locationOption = null;
+
+    private static final String TAG = "CallPoliceActivity";
+
+    /**
+     * Counts failed fixes since the last successful one, so the log shows how long the client has
+     * been retrying at the set interval without a usable result. Reset to 0 on every success.
+     */
+    private int failedFixCount = 0;
 
     /**
      * Both stay 0.0 until a successful fix arrives and are sent with the report as they stand at
@@ -180,6 +189,7 @@
         // forces a choice. Confirm opens the system settings, and cancel falls back to the
         // permission hint.
         if (!LocationUtils.isLocationEnabled(this)) {
+            Log.w(TAG, "Location services are off, asking the user to enable them");
             new MessageDialog.MessageDialogBuilder(this)
                     .setTitle("GPS定位服务")
                     .setMessage("检测到您未打开GPS，请您打开GPS。")
@@ -188,15 +198,18 @@
                     .setListener(new MessageDialog.MessageListener() {
                         @Override
                         public void onConfirm() {
+                            Log.i(TAG, "User chose to open the location settings");
                             openGpsSettings();
                         }
 
                         @Override
                         public void onCancel() {
+                            Log.w(TAG, "User declined to enable location services, showing the permission hint");
                             showPermissionDialog();
                         }
                     }).show();
         } else {
+            Log.d(TAG, "Location services are on, starting location");
             locationClient.startLocation();
         }
     }
@@ -205,6 +218,7 @@
         // Asks only when the location group is not fully granted; otherwise it clears the hint and
         // goes straight to the GPS check.
         if(!XXPermissions.hasPermission(this, Permission.Group.LOCATION)) {
+            Log.d(TAG, "Requesting location permission");
             XXPermissions.with(this)
                     .permission(Permission.Group.LOCATION)
                     .request(new OnPermission() {
@@ -212,10 +226,12 @@
                         public void hasPermission(List<String> granted, boolean isAll) {
                             // A partial grant is handled like a refusal and shows the hint.
                             if (isAll) {
+                                Log.d(TAG, "Location permission granted: " + granted);
                                 permissionDenied = false;
                                 showComplete();
                                 checkGpsAndLocate();
                             } else {
+                                Log.w(TAG, "Location permission only partly granted: " + granted);
                                 showPermissionDialog();
                             }
                         }
@@ -225,13 +241,17 @@
                             // When a permission is permanently refused, the system dialog no
                             // longer appears, so the permission settings screen is opened instead.
                             if (quick) {
+                                Log.w(TAG, "Location permission permanently denied: " + denied
+                                        + ", opening the permission settings");
                                 XXPermissions.startPermissionActivity(CallPoliceActivity.this, true);
                             } else {
+                                Log.w(TAG, "Location permission denied: " + denied);
                                 showPermissionDialog();
                             }
                         }
                     });
         } else {
+            Log.d(TAG, "Location permission already held");
             permissionDenied = false;
             showComplete();
             checkGpsAndLocate();
@@ -276,10 +296,17 @@
                 .to(RxLife.toMain(this))
                 .subscribe(ebikeListEntities -> {
                     hideDialog();
+                    int count = ebikeListEntities == null ? 0 : ebikeListEntities.size();
+                    if (count == 0) {
+                        Log.w(TAG, "Vehicle list loaded but empty");
+                    } else {
+                        Log.d(TAG, "Vehicle list loaded with " + count + " vehicle(s)");
+                    }
                     ebikeList = ebikeListEntities;
                     showEbikePicker();
                 }, throwable -> {
                     hideDialog();
+                    Log.e(TAG, "Loading the vehicle list failed", throwable);
                     toast(throwable.getMessage());
                 });
     }
@@ -341,9 +368,12 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 means success. Failed fixes are ignored, and the client keeps trying
-        // at the set interval.
+        // An error code of 0 means success. Failed fixes are logged with their error code and
+        // attempt count and otherwise ignored, and the client keeps trying at the set interval.
         if (amapLocation.getErrorCode() == 0) {
+            Log.d(TAG, "Location fix received after " + failedFixCount + " failed attempt(s), type="
+                    + amapLocation.getLocationType() + ", accuracy=" + amapLocation.getAccuracy());
+            failedFixCount = 0;
             latitude = amapLocation.getLatitude();//获取纬度
             longitude = amapLocation.getLongitude();//获取经度
             // Coordinates are saved to the app preferences as strings only when both are non-zero,
@@ -352,15 +382,26 @@
                 PrefsHelper instance = PrefsHelper.getInstance("spNameApp");
                 instance.put("latitude", String.valueOf(latitude));
                 instance.put("longitude", String.valueOf(longitude));
+            } else {
+                Log.w(TAG, "Location fix has a zero coordinate, stored coordinates left unchanged");
             }
             String address = amapLocation.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                Log.w(TAG, "Location fix carries no address");
+            }
             // The located address overwrites whatever the user has typed in the address field.
             ViewUtils.setText(etEbikeStolenAddress, address);
 
             // 定位成功后需要关闭定位
             if (locationClient != null) {
                 locationClient.stopLocation();
-            }
+                Log.d(TAG, "Location stopped after a successful fix");
+            }
+        } else {
+            failedFixCount++;
+            Log.w(TAG, "Location fix failed (attempt " + failedFixCount + "): errorCode="
+                    + amapLocation.getErrorCode() + ", errorInfo=" + amapLocation.getErrorInfo()
+                    + ", detail=" + amapLocation.getLocationDetail());
         }
     }
 
@@ -368,6 +409,9 @@
     public void onDestroy() {
         //停止并销毁定位客户端
         if (locationClient != null) {
+            if (latitude == 0 && longitude == 0) {
+                Log.w(TAG, "Leaving without coordinates after " + failedFixCount + " failed location attempt(s)");
+            }
             // Location may still be running if no fix ever arrived, so the client is stopped as
             // well as destroyed, before the activity's own teardown.
             locationClient.stopLocation();
@@ -378,7 +422,12 @@
 
     private void submitAlarm(String stolenTime, String stolenAddress, String phone, String content) {
         // Coordinates are the latest fix, or 0.0 if none arrived. The response is parsed only as a
-        // string and its content is not checked.
+        // string and its content is not checked beyond being logged.
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "Submitting alarm for vehicle " + vehicleId + " without a location fix, lat/lng sent as 0.0");
+        } else {
+            Log.d(TAG, "Submitting alarm for vehicle " + vehicleId);
+        }
         showDialog();
         // 字符串值转为 Object，以选中普通参数的重载
         RxHttp.postJson("/api/regulator/alarm/save")
@@ -395,12 +444,14 @@
                     // After success the record screen opens and this activity finishes, so going
                     // back does not return to the filled form.
                     hideDialog();
+                    Log.i(TAG, "Alarm saved for vehicle " + vehicleId + ", response: " + s);
                     toast("报警成功");
                     startActivity(CallPoliceRecordActivity.class);
                     finish();
 
                 }, throwable -> {
                     hideDialog();
+                    Log.e(TAG, "Alarm submission failed for vehicle " + vehicleId, throwable);
                     toast(throwable.getMessage());
                 });
     }
